A finished migration request is hard to report on. Its outcome is a bare number whose meaning is only in a comment. The server's error object exists only when the server sent an error, and after a transport failure the request keeps nothing about what went wrong. Callers should be able to ask the request, in any state, for a short text saying what the migration came to, including the transport failure's code and message, and should have readable names for the outcome numbers. The outcome should already be recorded when the failure is reported. Existing numbers and results must stay as they are.

The request leaves its result in two public fields. The outcome field is an int from 0 to 4, explained only in its comment, and errorResponse is filled from the parsed body. A caller who wants to say what happened must know the numbers by heart and must also know for which of them errorResponse is set. Nothing on the object offers that knowledge in a usable form.

The transport failure is the weakest case. When the request has not succeeded, its code and message go to result.fail and the object itself stores only the number 2. The comment there says the result's value is not set to this request, so the result carries the details and the request carries the number, and neither has both. Someone who kept a reference to the request learns that transport failed but not how.

The order on that path matters as well. Today result.fail runs first and the outcome is assigned afterwards. If failing the result notifies a listener straight away, which is probably how it works but has to be checked in the result class, that listener sees outcome 0 on the request, meaning not yet run. A description read at that moment would be plainly wrong, so the outcome and the failure details have to be in place before the result is failed. A listener that reads the outcome during the failure would then see 2 instead of 0, which is the one shift in existing behaviour that I accept, and it is the documented value.

I want one method on the request, describeOutcome, that picks its text by outcome and touches only the data that belongs to that outcome. The alternative is to fill errorResponse with a made-up object on transport failure, so that its own describe method would always work. That would blur the documented meaning of the field: a non-null errorResponse currently means that the server's body held an error. Setting the result's value on the failed path is another possibility, but callers may take an unset value as a sign of failure, so I leave that alone.

The numbers themselves cannot move. The login flow switches on outcome and compares it with 1, so I give names to the existing values and keep the field an int. The names are compile-time constants, which means new callers can use them as case labels, while old code with literals keeps compiling and matching as before. The assignments inside the class should use the same names, so that the numbers are defined in one place only.

Take a transport failure with code 7 and message "timeout". At present the object ends with outcome 2 and, on a first run, a null errorResponse, so asking that field to describe itself throws a NullPointerException. With the new method the object holds "7 timeout" and describeOutcome returns "transport failure: 7 timeout". I build that text by concatenation when the failure happens. That keeps a single private string and does not tie this class to the exact type of the code.

Now take a server error whose code is "404". The outcome is 4 today and stays 4, and errorResponse is still set to the same object. The new text is "not found: " followed by whatever errorResponse.describe() gives. Any other code yields 3 and the prefix "server error: ". The login flow already appends errorResponse.describe() to a log message, so reusing it keeps the wording of server errors familiar. A request that has not run says "not run", and a response without a parsed error says "migrated".

Two edge cases remain. The outcome field is public and not final, so outside code could put some other number there; a default branch reports the unknown number rather than returning null. And if the same request object runs twice, a transport error from the first run may linger in its private field, but the method reads it only when the outcome is a transport failure, and every such failure overwrites it first. Stale text therefore never reaches the caller.

A test should pin the five numeric values, since other code compares against them, and the description for each outcome. For the failed path it should attach a listener to the result, if the task class notifies synchronously, and check that the outcome is already 2 and the description already carries the code and message when the listener runs. It should also confirm that the result's value is still unset there. The class comment needs a mention of the description, because it tells callers what to read.

@@ -2,7 +2,8 @@
  * Asks the server to migrate data from sourceUserId into the current user. It builds the
  * "migratefrom" path and optional delete flags, posts an empty plain-text body synchronously, and
  * records a numeric outcome on this object. For any server response, the request object itself
- * becomes the ObjectResult value, so the caller reads outcome and errorResponse from it.
+ * becomes the ObjectResult value, so the caller reads outcome and errorResponse from it, or asks
+ * describeOutcome for a text that fits whichever outcome was reached.
  */
 package normal.dk.progressivemedia.skeleton.api;
 
@@ -19,19 +20,48 @@
     private String sourceUserId;
     private boolean deleteOld;
     private boolean deleteNew;
-    /**
-     * 0 means not yet run, 1 a response with no parsed error, 2 a transport failure, 3 a server
-     * error other than "404", and 4 an error with code "404".
-     */
-    public int outcome = 0;
+    /** Not yet run. Callers compare outcome with these numbers, so the values must not change. */
+    public static final int OUTCOME_NOT_RUN = 0;
+    /** A response with no parsed error. */
+    public static final int OUTCOME_MIGRATED = 1;
+    public static final int OUTCOME_TRANSPORT_FAILURE = 2;
+    /** A server error other than "404". */
+    public static final int OUTCOME_SERVER_ERROR = 3;
+    /** A server error with code "404". */
+    public static final int OUTCOME_NOT_FOUND = 4;
+    /** One of the OUTCOME_ constants. */
+    public int outcome = OUTCOME_NOT_RUN;
     public ErrorResponse errorResponse;
     private String rawResponse;
+    /** Code and message of a transport failure; meaningful only for that outcome. */
+    private String transportError;
 
     public MigrateRequest(MayhemClient client, String sourceUserId, boolean deleteOld, boolean deleteNew) {
         this.client = client;
         this.sourceUserId = sourceUserId;
         this.deleteNew = deleteNew;
         this.deleteOld = deleteOld;
+    }
+
+    /**
+     * Says in a short text what this migration came to. It can be called in any state, also before
+     * the request has run and after a transport failure, when errorResponse is not set.
+     */
+    public final String describeOutcome() {
+        switch (outcome) {
+            case OUTCOME_NOT_RUN:
+                return "not run";
+            case OUTCOME_MIGRATED:
+                return "migrated";
+            case OUTCOME_TRANSPORT_FAILURE:
+                return "transport failure: " + transportError;
+            case OUTCOME_SERVER_ERROR:
+                return "server error: " + errorResponse.describe();
+            case OUTCOME_NOT_FOUND:
+                return "not found: " + errorResponse.describe();
+            default:
+                return "unknown outcome " + outcome;
+        }
     }
 
     @Override
@@ -57,10 +87,12 @@
         StringResult request = HttpClient.postString(client.baseUrl + path, "", ContentTypes.plainTextContentType, client.headers);
         request.dispatch();
         if (!request.isSucceeded()) {
+            // Recorded before the result fails, so that anything the failure triggers can read it.
+            transportError = request.getCode() + " " + request.getMessage();
+            outcome = OUTCOME_TRANSPORT_FAILURE;
             result.fail(request.getCode(), request.getMessage());
             // On this path the result is failed but not completed, and its value is not set to
             // this request.
-            outcome = 2;
         } else {
             String text = request.text;
             // A null return is treated as "no error in the body"; a non-null return is kept in
@@ -68,11 +100,11 @@
             errorResponse = MayhemClient.parseError(text, false);
             if (errorResponse == null) {
                 rawResponse = text;
-                outcome = 1;
+                outcome = OUTCOME_MIGRATED;
             } else if (errorResponse.code.equals("404")) {
-                outcome = 4;
+                outcome = OUTCOME_NOT_FOUND;
             } else {
-                outcome = 3;
+                outcome = OUTCOME_SERVER_ERROR;
             }
 
             // The result completes for outcomes 1, 3 and 4 alike, so callers must check outcome
